The progress ring always draws its arc in the one red colour from the resources, so a screen that wants the ring to match a different theme or state cannot recolour it. Callers should be able to pick the arc colour, with today's red kept as the default.

Right now onDraw sets the arc paint's colour on every draw with getResources().getColor(R.color.sound_button_red). The colour is fixed at that call site. The view has no field for it and no way to change it, unlike the sweep, which comes from mRate through setRate. Its only known user, the record progress dialog, only calls setRate, so it does not care about colour. Any other screen that wants a differently coloured ring would need to copy the whole class.

I want to hold the arc colour in a field, mArcColor, and set it in the constructor from the same red resource. onDraw then paints with that field. A public setter changes the field and calls invalidate(), the same way setRate does. I prefer this to a custom XML attribute. An attribute needs a declare-styleable entry in the resources and TypedArray parsing in the constructor, and that is more than the need calls for. A runtime setter also fits how the view is already driven, from code. Reading the resource once in the constructor, instead of on every draw, gives the same colour value, so the default picture does not change.

The setter takes a resolved ARGB int, not a resource id. That way it does not guess which kind the caller means. Callers holding a resource id resolve it themselves. The grey background ring stays fixed, because the need is only for the progress arc. The class header comment says the arc is red and that only setRate affects the picture. Both statements become false, so I update the comment to name the new setter and describe red as the default.

For example, with mRate at 0.25 and no setter call, the arc still sweeps 90 degrees from twelve o'clock in sound_button_red, exactly as today. After setArcColor(Color.GREEN), the next draw paints the same 90-degree sweep in green. A test should check that the default colour matches the resource, and that calling the setter changes the arc paint's colour on the next draw while the sweep stays the same.

@@ -1,6 +1,7 @@
 /*
- * Circular progress ring: draws a full grey ring and, over it, a red arc starting at twelve
- * o'clock whose sweep is 360 times mRate degrees. Only setRate affects the picture. setProgress,
+ * Circular progress ring: draws a full grey ring and, over it, an arc (red unless setArcColor
+ * chooses another colour) starting at twelve o'clock whose sweep is 360 times mRate degrees.
+ * Only setRate and setArcColor affect the picture. setProgress,
  * stepForward and setProgressNotInUiThread change mProgress and request a redraw, but onDraw never
  * reads mProgress, mMaxProgress or mMinProgress.
  */
@@ -33,6 +34,10 @@
 
     private static final String TAG = TrailerloadProgressView.class.getSimpleName();
     private float mRate;
+    /**
+     * 进度圆弧颜色,默认 R.color.sound_button_red
+     */
+    private int mArcColor;
 
     public TrailerloadProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +47,7 @@
         mPaintCircle.setAntiAlias(true);
         mPaintArc = new Paint();
         mPaintArc.setAntiAlias(true);
+        mArcColor = context.getResources().getColor(R.color.sound_button_red);
     }
 
     @Override
@@ -83,10 +89,19 @@
         mRectF.right = width - mCircleLineStrokeWidth / 2; // 右下角x
         mRectF.bottom = height - mCircleLineStrokeWidth / 2; // 右下角y
 
-        mPaintArc.setColor(getResources().getColor(R.color.sound_button_red));
+        mPaintArc.setColor(mArcColor);
         // An mRate of 0 draws no arc and 1 draws a full ring; 0.25 sweeps 90 degrees clockwise to
         // three o'clock. The rate is not clamped here.
         canvas.drawArc(mRectF, -90, 360 * mRate, false, mPaintArc);
+    }
+
+    /**
+     * 设置进度圆弧颜色
+     * @param color ARGB color value, not a resource id
+     */
+    public void setArcColor(int color) {
+        mArcColor = color;
+        invalidate();
     }
 
     public int getMaxProgress() {
